The time tick manager keeps a once-a-minute system broadcast going between login and logout, but only its own receiver ever hears it. Any other part of the app that wants to refresh every minute has to register a broadcast receiver of its own and tie it to the login state by hand. Let other code ask the manager to be told of each tick, and to stop being told. Ticks should arrive only between start and stop, once per minute even if start is called twice, and cost nothing while nobody is interested. Existing start and stop behaviour must stay as it is.

The manager holds one `TimeTickReceiver` in `mTimeTickReceiver`, built with the manager itself, and one flag, `mIsReceiverRegisted`, which `start` sets and `stop` clears. There is no public way to hang anything else on the tick. The receiver field is private and typed as a plain `BroadcastReceiver`, so the one class that already knows when ticks should run cannot share them. `LoginManager` calls `start` and `stop`, which makes that pair the natural window for anyone else who wants a minute signal.

The shape I want is a small listener interface with one callback, plus a method to add a listener and one to remove it. The callback takes no arguments, because a tick carries nothing beyond the fact that a minute has passed; a listener that needs the time can read the clock. Neither method has any bearing on whether the manager is started, so a screen can add itself before login and simply hear nothing until `start` runs.

The question is where the callbacks come from. Having `TimeTickReceiver` call back into the manager would mean changing another class. Wrapping it in a forwarding receiver would keep a single registration, but the wrapped object would then be called by hand instead of by the platform, and anything it does that relies on being the registered receiver, such as `goAsync`, would stop working. I prefer a second receiver, `mListenerReceiver`, whose only job is to walk the listeners. The existing receiver is then left entirely alone, and only the comment claiming that one receiver object ever exists needs narrowing to `TimeTickReceiver`.

The second receiver should be registered exactly when ticks are started and the list is not empty. Four events can alter that: start, stop, add and remove. Instead of spreading conditions over all four, I put the decision in `updateListenerReceiver`, which computes `needed` from `mIsReceiverRegisted` and the list, compares it with `mIsListenerReceiverRegisted`, and acts only on a difference. Each of the four just calls it after changing its own piece of state.

Take one listener added while the manager is stopped. `needed` is false and the second flag is false, so nothing is registered. `start` then sets `mIsReceiverRegisted` to true, `needed` becomes true, and the receiver is registered. If `start` is called again, both values are true and the method returns, so the listener still gets one call at 10:01 and not two. Under the present lines the same code has no listener to add at all; it would need its own receiver to hear 10:01. After `stop`, `needed` is false again and the receiver goes away, while the listener stays in the list for the next `start`.

Failures follow the habit already here: exceptions are caught and printed. The present code sets `mIsReceiverRegisted` after the try block, whether or not the attempt worked, and I leave that alone, since changing it would alter what a repeated `start` or `stop` does. For the new flag I can be stricter. It becomes true only after `registerReceiver` returns, so a failed attempt is tried again at the next start, add or remove that still needs it. It becomes false before `unregisterReceiver` is called, so an error there cannot leave the manager believing it is still registered.

Listeners may well remove themselves from inside the callback. `CopyOnWriteArrayList` iterates over a snapshot, so this neither throws nor skips a neighbour, and `addIfAbsent` keeps a listener added twice from being called twice. One consequence is that a listener removed by another one during a tick can still receive that tick. That is harmless enough for a minute refresh.

The manager is a singleton, so a forgotten listener is held for as long as the process lives. Weak references would hide that, but they would also silently drop listeners written as anonymous classes, so I state the duty to remove in the comment on the add method. The registration flags are plain fields without locking. The callbacks arrive on the main thread, and I ask for add and remove to be called there too; that `LoginManager` calls from the main thread is probably so but still has to be checked.

A test should pin down that a listener added before `start` is called once per tick after it, that a second `start` does not double the calls, that `stop` silences it and a later `start` brings it back, and that adding the same listener twice counts once. It should also check that removing the last listener unregisters the second receiver while the `TimeTickReceiver` stays registered, and that with no listeners only the `TimeTickReceiver` is registered.

@@ -2,11 +2,14 @@
  * Keeps one lazily created manager that registers a TimeTickReceiver on the application context
  * for the system's once-a-minute ACTION_TIME_TICK broadcast, and unregisters it on stop. The
  * receiver object is built together with the manager and reused across start/stop cycles. The
- * mIsReceiverRegisted flag lets stop act only after a start has run.
+ * mIsReceiverRegisted flag lets stop act only after a start has run. Listeners added here are told
+ * of each tick through a second receiver, registered only while ticks are started and somebody
+ * listens.
  */
 package com.baidu.lbs.manager;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -14,18 +17,36 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActionTimeTickManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static ActionTimeTickManager mInstance;
 
     /**
-     * Only one receiver object ever exists, so stop unregisters exactly the object that start
-     * registered.
+     * Only one TimeTickReceiver object ever exists, so stop unregisters exactly the object that
+     * start registered.
      */
     private BroadcastReceiver mTimeTickReceiver = new TimeTickReceiver(this);
 
     private boolean mIsReceiverRegisted = false;
+
+    private final CopyOnWriteArrayList<OnTimeTickListener> mTickListeners = new CopyOnWriteArrayList<OnTimeTickListener>();
+
+    /**
+     * Passes each tick on to the listeners, in the order they were added.
+     */
+    private final BroadcastReceiver mListenerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (OnTimeTickListener listener : mTickListeners) {
+                listener.onTimeTick();
+            }
+        }
+    };
+
+    private boolean mIsListenerReceiverRegisted = false;
 
     private ActionTimeTickManager() {
     }
@@ -57,6 +78,7 @@
             e.printStackTrace();
         }
         mIsReceiverRegisted = true;
+        updateListenerReceiver();
     }
 
     public void stop() {
@@ -70,6 +92,47 @@
             }
             // The flag is cleared after the attempt, so a second stop in a row does nothing.
             mIsReceiverRegisted = false;
+            updateListenerReceiver();
         }
     }
+
+    /**
+     * Adds a listener that is told of every tick between start and stop. Call on the main thread,
+     * and remove the listener when done: the manager holds it until then.
+     */
+    public void addTimeTickListener(OnTimeTickListener listener) {
+        mTickListeners.addIfAbsent(listener);
+        updateListenerReceiver();
+    }
+
+    public void removeTimeTickListener(OnTimeTickListener listener) {
+        mTickListeners.remove(listener);
+        updateListenerReceiver();
+    }
+
+    private void updateListenerReceiver() {
+        boolean needed = mIsReceiverRegisted && !mTickListeners.isEmpty();
+        if (needed == mIsListenerReceiverRegisted) {
+            return;
+        }
+        try {
+            if (needed) {
+                DuApp.getAppContext().registerReceiver(mListenerReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                // Set only on success, so a failed attempt is made again on the next call.
+                mIsListenerReceiverRegisted = true;
+            } else {
+                mIsListenerReceiverRegisted = false;
+                DuApp.getAppContext().unregisterReceiver(mListenerReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface OnTimeTickListener {
+        /**
+         * Called on the main thread, once a minute.
+         */
+        void onTimeTick();
+    }
 }
